The comments tests only use a plain title ("One") and a plain link, so nothing checks what happens when a news item's title or link contains a double quote or a backslash. These values end up inside JavaScript string literals on the Disqus page. An unescaped quote would end the literal early and break the comment thread for that article. The only hint about this is a comment noting that the sample values need no escaping. I want the tests to pin down that such titles and links reach the page as properly escaped strings. The thread id built from the title should be covered as well.

The existing test clicks the comments button on a page titled "One" and builds CommentsActivity from the captured intent. It then reads the last loadDataWithBaseURL call on the WebView. For the url it compares against JSONObject.quote of the link. For the identifier and title it checks the literal forms "c-One" and "One" in double quotes, and a comment admits this only works because those values hold no special characters. So the escaping of the identifier and title is never exercised. Neither is the escaping of a link that contains characters JSONObject.quote actually changes.

The real risk is a headline with quotation marks, which is common in news titles. The title is placed into this.page.title, and the thread id "c-" plus the title goes into this.page.identifier. Both sit in a script on the embedded page. If CommentsActivity ever built those lines by concatenating the raw value between double quotes, a title like Say "hi" \ now would produce this.page.title = "Say "hi" \ now". That is a broken script, and the comments would silently fail to load. The url check suggests the activity probably quotes values with JSONObject.quote, but only the url assertion relies on that today.

I want a dedicated case that uses the title Say "hi" \ now, written in Java as "Say \"hi\" \\ now". I will pair it with a link that carries a query string and a quote: http://news.test/a/2?x=1&y="2". On the intent side, item_id must be "c-" plus the unchanged title, and title and link must arrive unchanged. Escaping belongs to the page, not the extras. On the page side, the baseUrl must equal the raw link. The data must contain "this.page.identifier = " followed by JSONObject.quote of the id, and the same for the title and the url. JSONObject.quote turns the title into "Say \"hi\" \\ now", with each quote and the backslash escaped. The link's slashes are escaped as well, because Android's quote escapes every slash. For the link, the slashes and the two quotes around 2 gain backslashes.

Containing the quoted form is not quite enough on its own. A page could hold both an escaped and an unescaped copy. So I also assert that the naive form, "this.page.title = \"" + title + "\"", does not appear. For the plain title "One" the quoted and naive forms are identical, which is why this negative check only makes sense in the new case.

The new test needs the same WebView lookup as the first test. That lookup takes the content view, casts its only child to WebView, and reads the shadow's last loadDataWithBaseURL call. Rather than copy it, I will move it into a small private helper next to the tests. Its comment about CommentsActivity setting the WebView directly as its content moves with it. The first test then calls the helper, with its assertions left as they are. The ViewGroup and WebView imports stay in use through the helper, so no import changes.

I considered simply switching the first test's identifier and title checks to JSONObject.quote. For "One" that gives the same strings and proves nothing new, and the existing literal checks are worth keeping as a readable baseline. I will only reword the comment there so it points at the new case instead of implying escaping is out of scope. The class header comment also gains a sentence saying that quoted titles and links are covered.

One assumption: page(activity, title) finds the page by its title text. It should find "Say \"hi\" \\ now" the same way it finds "One", since the title is just text on the page. The item helper is assumed to build the comments id as "c-" plus the title, as the existing comment states. The rest is carried by start with "disqus" and "novasite", as in the first test.

The test should fail if any of the three values were interpolated raw, or if the extras were pre-escaped before reaching CommentsActivity. It should pass for the quote-based escaping the url line already relies on. The commentsOffHidesTheButton case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that a news page's comments button starts CommentsActivity with the
  * item's thread data, and that this activity builds the Disqus page from those extras. It also
- * checks that comments set to "no" hide the button. The news screen is started, and pages are
+ * checks that comments set to "no" hide the button, and that titles and links holding quotes or
+ * backslashes reach the page as escaped script strings. The news screen is started, and pages are
  * found by title, with the helpers of NewsItemActivityTest.
  */
 package br.radio.nova.News;
@@ -51,17 +52,37 @@
         // that a real start would.
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         assertEquals("One", comments.getTitle().toString());
-        ViewGroup content = comments.findViewById(android.R.id.content);
-        // The WebView is the only child of the content view, because CommentsActivity sets it
-        // directly as its content.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(comments);
         assertEquals("http://news.test/a/1", page.baseUrl);
         assertTrue(page.data.contains("https://novasite.disqus.com/embed.js"));
         assertTrue(page.data.contains("this.page.url = " + JSONObject.quote("http://news.test/a/1")));
         // The id and title hold no special characters, so their quoted form is just the value in
-        // double quotes.
+        // double quotes; quotesAndBackslashesAreEscapedInThePage covers values that need escaping.
         assertTrue(page.data.contains("this.page.identifier = \"c-One\""));
         assertTrue(page.data.contains("this.page.title = \"One\""));
+    }
+
+    @Test
+    public void quotesAndBackslashesAreEscapedInThePage() {
+        // A quote or backslash in the title or link must not end the script's string literal.
+        String title = "Say \"hi\" \\ now";
+        String link = "http://news.test/a/2?x=1&y=\"2\"";
+        NewsItemActivity activity = start("disqus", "novasite", item(title, link, null, null));
+        page(activity, title).findViewById(R.id.commentsBtn).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c-" + title, intent.getStringExtra("item_id"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(link, intent.getStringExtra("link"));
+
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        assertEquals(title, comments.getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(comments);
+        assertEquals(link, page.baseUrl);
+        assertTrue(page.data.contains("this.page.url = " + JSONObject.quote(link)));
+        assertTrue(page.data.contains("this.page.identifier = " + JSONObject.quote("c-" + title)));
+        assertTrue(page.data.contains("this.page.title = " + JSONObject.quote(title)));
+        assertFalse(page.data.contains("this.page.title = \"" + title + "\""));
     }
 
     @Test
@@ -69,4 +90,11 @@
         NewsItemActivity activity = start("no", "novasite", item("One", "http://news.test/a/1", null, null));
         assertEquals(View.GONE, page(activity, "One").findViewById(R.id.commentsBtn).getVisibility());
     }
+
+    // The WebView is the only child of the content view, because CommentsActivity sets it
+    // directly as its content.
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(CommentsActivity comments) {
+        ViewGroup content = comments.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL();
+    }
 }
